The reservation basket has no working way to drop a room. `removeFromBasket` exists but does nothing, so a room the user wants gone still gets priced and still gets booked by `buy()`. The last price shown also stays on screen after the basket changes.

Removing a room should take it out of the basket, even when the caller holds a restored copy rather than the same object. The total should then follow the new contents, and an emptied basket should cost nothing. Callers also need to know whether anything was actually removed.

Today `removeFromBasket(Room todelete)` has an empty body. Everything else in the presenter that deals with rooms reads from `basketList`. `getBasketReservationItems` turns each room into a reservation carrying its id and date, and both `buy()` and `getBasketPriceRequest()` send that list. So a room the user asks to remove stays in every request that follows. The total in `basketPrice` also stays whatever the last `PriceResponse` said, and the fragment probably keeps showing it.

Matching the room to remove needs some care. The basket is stored as a Serializable `ArrayList<Room>` in `onExitScope` and read back in `onEnterScope`. After a restore, the objects in the list are new instances. A room object held by the screen may then not be the same reference as the one in `basketList`, and `Room` probably does not override `equals`. A plain `basketList.remove(todelete)` would quietly do nothing in that case.

I first try `indexOf`, which covers the same-instance case and any `equals` that `Room` may define. If that finds nothing, I look for the first entry whose id and date both match. Those are exactly the two fields that `getBasketReservationItems` puts into a reservation, so two rooms that agree on them are the same booking as far as the server is concerned.

I don't know whether `getId()` returns a primitive or a boxed number, or what type `getDate()` returns. So the comparison goes through a small null-safe `sameValue(Object, Object)`. Autoboxing makes it work for either kind of id. I avoid `java.util.Objects` because I am not sure of the app's minimum API level. I remove only one entry, so duplicates of the same room and date are dropped one at a time, matching one tap per row.

After a removal the price has to follow the basket, and there are three cases.

- If the basket is now empty, the total is simply 0f. I store that and call `onGetPriceResponseSuccess()` on an attached view, so it reads the new value through `getBasketPrice` exactly as it does after a server answer. I also call `hideLoading()`, because a price request that was running is cancelled and would never hide its own spinner.
- If rooms remain and a view and `reservationType` are present, I call `getBasketPriceRequest()` again. That method dereferences both without checks, so the guard belongs here.
- Otherwise, I set the price to null so that a stale total is never read back as current. The next explicit price request fills it again.

A real hazard appears once repricing can happen repeatedly. The field comment says `onDetach` cancels only `subscription`, and `getBasketPriceRequest` overwrites `priceSubscription` without cancelling what it held. Suppose the user removes two rooms in quick succession. The response for the older, larger basket can arrive after the newer one, and `onNext` would store the wrong total.

So `getBasketPriceRequest` now starts by cancelling any price request still in flight, through a small `cancelPriceRequest` helper that `removeFromBasket` also uses. The comments on the field and on `getBasketPriceRequest` are updated to say this. I leave `onDetach` alone, since the price callbacks already guard on `mView`.

One side effect is that a cancelled request skips its `hideLoading`. The new request, however, calls `showLoading` and later `hideLoading` itself. The loading indicator is probably a single dialog or view toggle, so it should end in the right state.

I change the return type from `void` to `boolean`, true when something was removed and false when the room was null, the basket was null, or nothing matched. Any existing caller that uses it as a statement still compiles. The new value lets an adapter decide whether to drop its row. Nothing else in the public surface changes: `buy()`, `onEnterScope`/`onExitScope` keys and the stored format are untouched.

A worked example: the basket holds room 3 on date d1 and room 5 on date d2, and the last price was 20. Today, `removeFromBasket(room5)` leaves two rooms, `getBasketPrice()` still returns 20, and `buy()` books both. With the new code, the list holds only room 3. With a view attached and a type chosen, a fresh price request goes out for the single reservation, and any older request is cancelled. The call returns true.

A second example: calling it again with a restored copy of room 3 matches by id and date and empties the basket. `getBasketPrice()` becomes 0f, and the view gets `onGetPriceResponseSuccess()` followed by `hideLoading()`.

Tests should cover these cases:

- Removal by the same instance.
- Removal by an equal-but-distinct copy.
- A room not in the basket: returns false and leaves both the list and the price untouched.
- Removing the last room: price 0f and the success callback fired.
- Removal with no view attached: the price drops to null and no request is made.
- Two rapid price requests, where only the second one's `onNext` can set the price.

@@ -32,8 +32,8 @@
 import timber.log.Timber;
 
 /**
- * Presenter for the reservation basket. It holds the selected rooms and reservation type, prices
- * the basket, and submits it as new reservations.
+ * Presenter for the reservation basket. It holds the selected rooms and reservation type, lets
+ * rooms be removed, prices the basket, and submits it as new reservations.
  */
 public class ReservationBasketPresenter implements Presenter<ReservationBasketView> {
 
@@ -43,6 +43,8 @@
     private LoginManager loginManager;
     /**
      * onDetach cancels only subscription. The price callbacks guard on mView instead.
+     * A new price request cancels the one still in flight, so a stale total cannot land
+     * after the basket has changed.
      */
     private Subscription subscription,priceSubscription;
     private Context context;
@@ -186,7 +188,34 @@
         preferences.putMainFragmentId(id);
     }
 
-    public void removeFromBasket(Room todelete) {
+    /**
+     * Removes the room from the basket, matching it by room id and date when it is not the same
+     * instance. The basket is repriced when a view and reservationType are available; an emptied
+     * basket costs 0 and the view is told so directly. Without a view the old price is dropped, so
+     * getBasketPrice returns null until the next request. Returns false when nothing was removed.
+     */
+    public boolean removeFromBasket(Room todelete) {
+        if (todelete == null || basketList == null) {
+            return false;
+        }
+        int index = indexInBasket(todelete);
+        if (index < 0) {
+            return false;
+        }
+        basketList.remove(index);
+        cancelPriceRequest();
+        if (basketList.isEmpty()) {
+            setBasketPrice(0f);
+            if (mView != null) {
+                mView.onGetPriceResponseSuccess();
+                mView.hideLoading();
+            }
+        } else if (mView != null && reservationType != null) {
+            getBasketPriceRequest();
+        } else {
+            setBasketPrice(null);
+        }
+        return true;
     }
 
     public Float getBasketPrice(){
@@ -198,9 +227,11 @@
 
     /**
      * Needs an attached view and a selected reservationType. The price is stored before
-     * onGetPriceResponseSuccess so the view can read it through getBasketPrice.
+     * onGetPriceResponseSuccess so the view can read it through getBasketPrice. A price request
+     * still in flight is cancelled first.
      */
     public void getBasketPriceRequest(){
+        cancelPriceRequest();
         mView.showLoading();
         GetPriceRequest request = new GetPriceRequest();
         request.setToken(preferences.getToken());
@@ -255,4 +286,28 @@
     public Preferences getPreferences(){
         return preferences;
     }
+
+    private void cancelPriceRequest() {
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
+    }
+
+    private int indexInBasket(Room room) {
+        int index = basketList.indexOf(room);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < basketList.size(); i++) {
+            Room item = basketList.get(i);
+            if (sameValue(item.getId(), room.getId()) && sameValue(item.getDate(), room.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
